The popup's position next to its anchor is fixed. It is always pulled 70 px left of the spot derived from half the display width and lifted 30 px into the anchor. The report screens attach it to several different text views, and nothing lets one screen or one field nudge it horizontally or vertically. Where the default spot overlaps neighbouring content, there is no fix short of editing the class. Callers should be able to adjust both shifts for each popup, ideally inline with the existing one-line create-and-show calls. Popups nobody adjusts must land exactly where they do today.

Today showPopupWindow works as a toggle. If the popup is not showing, it calls showAsDropDown with a horizontal offset of half the current display width minus the anchor's width minus a literal 70, and a vertical offset of a literal -30. Both numbers sit inline in the call, and the only values that vary are the display width and the anchor width. The overridden showAsDropDown then either passes those offsets to the platform or, on API 24, adds the vertical offset to the anchor's bottom edge and calls showAtLocation.

The need comes from the two literals. The popup is reused across several report fields: sales total, purchase count, gross margin and others, on two report screens. These are text views of different widths at different positions. A single fixed margin suits some of them better than others, and the only way to change it is to change it for everyone.

I want two per-instance values: a horizontal margin that replaces the 70, and a vertical offset that replaces the -30. Each gets a setter and a getter. I keep the defaults in named constants set to 70 and -30 and initialise the fields from them. That way a popup that nobody configures computes exactly the same offsets as now, and no existing call site changes its result.

Each setter returns the popup itself. The existing callers use the pattern new PopWindow(this, ..., tv.getText().toString()).showPopupWindow(tv), or keep the instance in a local and show it on the next line. Chaining lets either style slot in an adjustment, for example new PopWindow(...).setYOffset(-10).showPopupWindow(tvMll), without restructuring the call.

I considered adding offset parameters to the constructor. The four-argument constructor is what every caller uses, so this would mean a second constructor with six arguments, growing further with any later option. I also considered a showPopupWindow overload that takes the offsets, but the offsets describe how this popup sits relative to its anchor, not a detail of one toggle. If they lived on the show call, the toggle would need them repeated on every call. A property with setters keeps showPopupWindow's single-argument signature intact and keeps the toggle semantics as they are.

The name xMargin, rather than xOffset, is deliberate. The value is not the offset handed to showAsDropDown. It is subtracted from half the display width minus the anchor width, just as 70 is now. So a larger margin moves the popup further left, and a negative one moves it right. The vertical value, by contrast, is passed straight through as yoff, so calling it an offset is accurate. On both branches of showAsDropDown it is measured from the anchor's bottom edge, and negative values lift the popup into the anchor. I document both in the setters and in the class comment, which currently says only that the popup is shifted from half the screen width.

Two examples make the arithmetic concrete. Take a 1080 px wide display and a 200 px wide anchor. Today xoff is 540 − 200 − 70 = 270 and yoff is −30. That stays true with the defaults. After setXMargin(20), xoff becomes 540 − 200 − 20 = 320, so the popup moves 50 px right. For the API 24 path, take an anchor at window y 400 that is 100 px tall. Today the popup top is 400 + 100 − 30 = 470. After setYOffset(0) it is 500, flush with the anchor's bottom. The worked example in the comment above the showAsDropDown call needs to say it uses the default values, since the 70 and −30 no longer stand in the expression.

Some edge cases I leave alone on purpose. Any int is accepted, because negative margins and positive vertical offsets are legitimate placements, and clamping would guess at layouts I cannot predict. Changing a value while the popup is already showing does not move it. The next showPopupWindow call dismisses it, and only the call after that uses the new values. The screenWidth field read in the constructor remains unused by the positioning, which still reads the display width at show time. Switching to it would change behaviour after a rotation and has nothing to do with this option. The API 24 branch keeps treating xoff as an absolute window x, as before.

A test should pin down a few things. With no setter called, the offsets for a known display width and anchor width are still (width/2 − anchorWidth − 70, −30). A changed margin shifts xoff by exactly the difference from 70. The vertical offset reaches showAsDropDown unchanged. Both setters return the same instance, so chained calls configure the popup that then gets shown. Finally, the getters report the defaults before any setter runs.

@@ -2,7 +2,9 @@
  * Builds a popup from the popup_window layout that shows an image and two text lines passed to the
  * constructor. The popup is sized to its content, takes focus and accepts touches outside it.
  * showPopupWindow works as a toggle: it drops the popup below the given view, shifted from half
- * the screen width, or dismisses it if it is already showing. The overridden showAsDropDown works
+ * the screen width, or dismisses it if it is already showing. The horizontal margin and vertical
+ * offset used for that placement default to 70 and -30 px and can be changed per popup through
+ * setXMargin and setYOffset, which return the popup so they chain. The overridden showAsDropDown works
  * out the position below the anchor by hand on API 24 and uses the platform placement everywhere
  * else.
  */
@@ -26,6 +28,12 @@
     private View conentView;
     final Activity context;
     int screenWidth;
+    // Defaults reproduce the fixed placement: 70 px left of the computed spot, 30 px up into the
+    // anchor.
+    private static final int DEFAULT_X_MARGIN = 70;
+    private static final int DEFAULT_Y_OFFSET = -30;
+    private int xMargin = DEFAULT_X_MARGIN;
+    private int yOffset = DEFAULT_Y_OFFSET;
 
     public PopWindow(final Activity context, int pic, String title, String name) {
         this.context = context;
@@ -58,12 +66,39 @@
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
-            // For example, with a 1080 px wide display and a 200 px wide parent, xoff is 540 - 200
-            // - 70 = 270 and yoff -30 lifts the popup 30 px into the anchor.
-            this.showAsDropDown(parent, context.getWindowManager().getDefaultDisplay().getWidth() / 2 - parent.getWidth() - 70, -30);
+            // For example, with the default margins, a 1080 px wide display and a 200 px wide
+            // parent, xoff is 540 - 200 - 70 = 270 and yoff -30 lifts the popup 30 px into the
+            // anchor.
+            this.showAsDropDown(parent, context.getWindowManager().getDefaultDisplay().getWidth() / 2 - parent.getWidth() - xMargin, yOffset);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Sets how many pixels are subtracted from half the display width minus the anchor width to
+     * get the horizontal offset. Larger values move the popup left. Defaults to 70.
+     */
+    public PopWindow setXMargin(int xMargin) {
+        this.xMargin = xMargin;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset in pixels from the anchor's bottom edge. Negative values lift the
+     * popup into the anchor. Defaults to -30.
+     */
+    public PopWindow setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    public int getXMargin() {
+        return xMargin;
+    }
+
+    public int getYOffset() {
+        return yOffset;
     }
 
     @Override
